The topic rank card list and the guide bar are each limited to one display per app launch, on top of the stored daily limits. When the process stays alive past midnight, the per-launch limit keeps blocking both of them, although the daily limit has already lifted, so users who rarely restart the app stop seeing them. A recorded display should block its item only for the rest of that calendar day or until the process ends, whichever comes first. This should also hold with the debug date switch on. Same-day results, clearStatus and the stored preferences should stay as they are.

The helper combines two kinds of limit. One kind is a pair of in-memory booleans, hasShownTopicRankCardListInCurrentAppStart and hasShownTopicRankGuideBarInCurrentAppStart. The other kind is a pair of stored dates, which canShowTopicRankCardList and canShowTopicRankGuideBar compare with getCurrentDateString(). The stored dates expire naturally, because tomorrow's string differs from today's. The booleans have no such end, since they carry no information about when they were set.

That mismatch is the cause of the problem. In every branch of both canShow methods the boolean is the first operand of the condition, so once it is true the stored date is never consulted. The guide bar flag returns to false only when the process starts again. The card list flag has one more way out, which is clearStatus. Android can keep a process alive for days, so a limit meant for one launch can outlast several daily limits.

A concrete case shows it. Suppose recordTopicRankGuideBarShowTime runs late on 2024-05-01. It sets the guide bar flag to true and writes "2024-05-01" to lastCardListShowDate. Shortly after midnight, canShowTopicRankGuideBar is asked again in the same process. The stored date "2024-05-01" differs from "2024-05-02", so the daily rule would allow the bar, but the flag is still true and the method returns false.

The card list behaves the same way. After recordTopicRankCardListShowTime, canShowTopicRankCardList returns false on the next day and on every following day, unless clearStatus runs or the process restarts. The bind helper, the post conversion and the guide bar behavior all ask this method before they go on, so one stale flag probably affects several parts of the feed at once.

The smallest remedy would be to keep the booleans and reset them when the day changes. That needs a third piece of state, the day on which the flags were last valid, and every canShow and record method would have to refresh it first. A forgotten refresh would bring the same problem back. I prefer to store the day of the display in place of the boolean, because then the comparison itself decides whether the limit still applies and nothing has to be reset.

Dropping the in-memory limit and relying only on the stored dates is not an option either. recordTopicRankCardListShowTime writes no date at all, so without the in-memory state the card list would have no limit after a display. Persisting a new date for it would close that gap, but it would also block the list after a relaunch on the same day, which is allowed today. The in-memory part therefore has to stay in memory.

Both canShow methods contain the same decision with different variables, spread over a debug branch, a branch with topicRankInfo and a branch without it. If I changed the flag handling in place, I would have to repeat the new comparison six times. I therefore move the decision into a small private class, DisplayLimit, with one instance per item. Each instance owns its own shownDate, and the public methods keep their signatures and only delegate.

The two instances differ only in the stored date that blocks them. The card list reads lastGuideBarClickDate and the guide bar reads lastCardListShowDate, and this crossing has to survive exactly, because the header comment describes it as intended. I pass the stored date as a lambda, so it is read at the moment of each check. A plain constructor value would freeze whatever the preference held when the object was initialised, and a click recorded later would be missed.

The order inside allows follows the present conditions. If shownDate equals today, the answer is false. If the debug switch closeDateLimit is on, the answer is then true, without looking at isAccessRank or the stored date, which is what the debug branches do now. Otherwise a non-null topicRankInfo must have isAccessRank equal to 0, and the stored date must differ from today. A null topicRankInfo skips the access condition, as it does at present.

With the new lines, the late display on 2024-05-01 leaves shownDate at "2024-05-01". The check after midnight compares it with "2024-05-02", finds them different, finds the stored date different as well, and returns true. On the same day nothing changes: a card list recorded in the morning still gives false in the afternoon, because shownDate equals today. After a relaunch shownDate is null, so only the stored date and the access condition decide, just as with a fresh boolean.

Midnight itself deserves care. If a check fetched the date once for shownDate and again for the stored date, the two comparisons could fall on different days. I therefore fetch today once per check and pass it in. In recordTopicRankGuideBarShowTime I likewise use one value for both the in-memory mark and lastCardListShowDate, so that the two always agree on the day of the display.

There is a small cost. At present a set flag short-circuits the condition before getCurrentDateString() is called, and the debug branches never call it. Now every check needs the current date. Outside debug mode, a check with the flag still unset, and with no failing isAccessRank, already pays this cost, so I accept it and do not add a cache that would itself need to expire at midnight.

clearStatus must keep its asymmetry: it clears the card list mark and leaves the guide bar mark alone. Its comment says that the guide bar flag stays set until the process restarts, which becomes false, so I correct it. The header, the note on closeDateLimit and the example above canShowTopicRankCardList also describe the per-launch rule or the skipped comparison, and they need the same correction. The preference names and the format of the stored dates stay untouched.

A test should pin down the pairs of days. For each item, a display recorded on one day must block on that day and allow on the next one, with the debug switch both on and off. It should also check that clearStatus frees only the card list, that a stored date equal to today still blocks when nothing has been shown, and that a non-zero isAccessRank blocks only with the debug switch off. Because allows and markShown take the day as a parameter, these cases need no clock change once the private class is made reachable for a test.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the topic rank card list and guide bar may be shown. It combines in-memory flags
- * that last one app launch with yyyy-MM-dd dates kept in SpConfigManager preferences. The two
+ * Decides whether the topic rank card list and guide bar may be shown. It combines the day of the
+ * latest show in this process, kept in memory, with yyyy-MM-dd dates kept in SpConfigManager
+ * preferences. The two
  * checks read each other's dates: the card list is blocked on the day the guide bar was clicked,
  * and the guide bar is blocked on the day it was shown. Callers should ask a canShow method first
  * and call the matching record method after showing, or the limits never engage. It also maps
@@ -40,17 +41,11 @@
     }
 
     /**
-     * When this debug preference is true, both canShow methods skip the date comparison.
+     * When this debug preference is true, both canShow methods skip the stored date and
+     * isAccessRank, and only a show recorded today in this process still blocks.
      */
     private var closeDateLimit by SpConfigManager
             .createPreference("debug_setting_sp", "topic_rank_close_date_limit", false, false)
-
-    /**
-     * These flags live in memory only, so they start false again after each process start.
-     */
-    private var hasShownTopicRankCardListInCurrentAppStart = false
-
-    private var hasShownTopicRankGuideBarInCurrentAppStart = false
 
     /**
      * The default date differs from today's date, so a fresh install is not blocked by it.
@@ -69,28 +64,26 @@
         true
     )
 
+    /**
+     * The card list is blocked by the day of the last guide bar click.
+     */
+    private val cardListLimit = DisplayLimit { lastGuideBarClickDate }
+
+    /**
+     * The guide bar is blocked by the day written in recordTopicRankGuideBarShowTime.
+     */
+    private val guideBarLimit = DisplayLimit { lastCardListShowDate }
+
     var cardGroupCacheItem: TopicRankCardGroupCacheItem? = null
 
     /**
      * Example: the guide bar was clicked today, so lastGuideBarClickDate equals today's string and
-     * this returns false even after a relaunch. Tomorrow the strings differ, so it returns true if
-     * the list has not been shown this launch. A given topicRankInfo also requires isAccessRank ==
-     * 0.
+     * this returns false even after a relaunch. Tomorrow the strings differ, so it returns true
+     * until the list is recorded as shown on that day. A given topicRankInfo also requires
+     * isAccessRank == 0.
      */
     fun canShowTopicRankCardList(topicRankInfo: MainPageTopicRankInfo? = null): Boolean {
-        // Debug switch: only the per-launch limit applies, not the per-day one
-        return if (closeDateLimit) {
-            !hasShownTopicRankCardListInCurrentAppStart
-        } else {
-            if (topicRankInfo != null) {
-                !hasShownTopicRankCardListInCurrentAppStart &&
-                        topicRankInfo.isAccessRank == 0 &&
-                        lastGuideBarClickDate != getCurrentDateString()
-            } else {
-                !hasShownTopicRankCardListInCurrentAppStart &&
-                        lastGuideBarClickDate != getCurrentDateString()
-            }
-        }
+        return cardListLimit.allows(topicRankInfo, getCurrentDateString(), closeDateLimit)
     }
 
     /**
@@ -98,30 +91,19 @@
      * writes lastCardListShowDate.
      */
     fun canShowTopicRankGuideBar(topicRankInfo: MainPageTopicRankInfo? = null): Boolean {
-        // Debug switch: only the per-launch limit applies, not the per-day one
-        return if (closeDateLimit) {
-            !hasShownTopicRankGuideBarInCurrentAppStart
-        } else {
-            if (topicRankInfo != null) {
-                !hasShownTopicRankGuideBarInCurrentAppStart &&
-                        topicRankInfo.isAccessRank == 0 &&
-                        lastCardListShowDate != getCurrentDateString()
-            } else {
-                !hasShownTopicRankGuideBarInCurrentAppStart &&
-                        lastCardListShowDate != getCurrentDateString()
-            }
-        }
+        return guideBarLimit.allows(topicRankInfo, getCurrentDateString(), closeDateLimit)
     }
 
     /**
-     * Only the card list flag is cleared; the guide bar flag stays set until the process restarts.
+     * Only the card list mark is cleared; the guide bar mark keeps blocking until the day changes
+     * or the process restarts.
      */
     fun clearStatus() {
-        hasShownTopicRankCardListInCurrentAppStart = false
+        cardListLimit.clear()
     }
 
     fun recordTopicRankCardListShowTime() {
-        hasShownTopicRankCardListInCurrentAppStart = true
+        cardListLimit.markShown(getCurrentDateString())
     }
 
     fun recordTopicRankGuideBarClickTime() {
@@ -129,8 +111,10 @@
     }
 
     fun recordTopicRankGuideBarShowTime() {
-        hasShownTopicRankGuideBarInCurrentAppStart = true
-        lastCardListShowDate = getCurrentDateString()
+        // One value for both, so that they agree on the day even around midnight
+        val today = getCurrentDateString()
+        guideBarLimit.markShown(today)
+        lastCardListShowDate = today
     }
 
     /**
@@ -145,4 +129,41 @@
      */
     fun getReportPosition(holder: RecyclerView.ViewHolder): String =
         (holder.adapterPosition + 1).toString()
+
+    /**
+     * The display limit of one item. storedBlockDate is read on every check, so a date recorded
+     * after this object was created still counts.
+     */
+    private class DisplayLimit(private val storedBlockDate: () -> String?) {
+
+        /**
+         * The day of the latest show in this process, or null. It lives in memory only and stops
+         * blocking by itself once the day changes.
+         */
+        private var shownDate: String? = null
+
+        fun markShown(today: String) {
+            shownDate = today
+        }
+
+        fun clear() {
+            shownDate = null
+        }
+
+        fun allows(
+            topicRankInfo: MainPageTopicRankInfo?,
+            today: String,
+            ignoreStoredDate: Boolean
+        ): Boolean {
+            if (shownDate == today) {
+                return false
+            }
+            // Debug switch: only the in-memory limit applies, not the stored one
+            if (ignoreStoredDate) {
+                return true
+            }
+            val passesAccessCheck = topicRankInfo == null || topicRankInfo.isAccessRank == 0
+            return passesAccessCheck && storedBlockDate() != today
+        }
+    }
 }
